The start-up runner can only picture one screen: it always opens whichever activity the manifest marks as MAIN/LAUNCHER and always writes the picture to target/screen.png. To look at any other screen, such as the settings screen, against the same local command station, you have to edit the runner. A second run also overwrites the first picture. It should be possible to name the activity to open and the file to write from the Maven command line. When neither is given, the runner should behave exactly as it does now.

The runner starts the command station on a free port and writes RtDrive.cfg so that it points at 127.0.0.1 and that port. It then builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package and takes the first ResolveInfo from queryIntentActivities. It loads that class, drives it through Robolectric's setup(), draws the decor view into a bitmap and compresses it to the fixed path target/screen.png. The activity name and the output path are both hard-wired. The only thing a user controls from the command line is which test runs (-Dtest=StartApp). That limits the runner to one screen. The javadoc itself names ConfigActivity as the screen that writes RtDrive.cfg, yet there is no way to picture that screen here.

I want two optional system properties, since surefire hands Maven user properties on to the test JVM. The first is "activity", which names the activity to open. The second is "screen", which names the PNG to write. I could have added a JUnit parameter or a second test method per activity. A property keeps the single start() method and the existing "mvn -B test -Dtest=StartApp" invocation, and it needs nothing but System.getProperty. Reading the activity from a file or from an environment variable would be clumsier to use than a -D flag.

When "activity" is missing or empty, the current path stays exactly as it is: the launcher intent is built and resolved, and its activityInfo.name is used. When "activity" is set, I take it as the class name. If it contains no dot, I prefix it with StartApp's own package, which is probably the app's package as well. The intent is then a plain one restricted to the app's package, and both paths set the explicit class name on it with setClassName. From then on the code works from a local name, not from info. So Class.forName, asSubclass(Activity.class) and the final message use that name. A misspelt name fails at Class.forName with ClassNotFoundException, and a class that is not an Activity fails at asSubclass with ClassCastException. Both are clear enough for a developer tool, so I add no extra check.

For the picture, the path becomes System.getProperty("screen", "target/screen.png"). A user might point it into a directory that does not exist yet, so I create the parent directories of the absolute file first. On the default path, target/ already exists under Maven, and mkdirs is a harmless no-op there. The printed line keeps its wording and still reports the absolute path and the port, now with the chosen activity's name.

Two examples. With no properties, today's code resolves the launcher activity and writes target/screen.png. The new code takes the empty branch, resolves the same launcher activity and writes the same file, with identical output. With -Dactivity=ConfigActivity -Dscreen=target/config.png, today's code ignores both flags and pictures the launcher screen into target/screen.png. The new code builds an intent for com.dalvito.rtdrivelenz.ConfigActivity, opens it against the same station-backed settings, writes target/config.png and prints that activity's name. A fully qualified name such as -Dactivity=com.dalvito.rtdrivelenz.ConfigActivity is used as it stands.

The settings file, the station start-up and the closing of the station stay unchanged. The class javadoc needs a short paragraph on the two properties and their defaults, because its current text says only the launcher activity and target/screen.png are used. Anyone checking the change by hand should confirm three things: the default run still produces target/screen.png, a short name resolves in this package, and a nested output path is created.

@@ -25,6 +25,10 @@
  * stand-in command station on 127.0.0.1, points the app's settings (RtDrive.cfg, as ConfigActivity writes
  * it) at it, opens the MAIN/LAUNCHER activity as Android does and writes a picture of its screen to
  * target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * -Dactivity=Name opens that activity instead of the launcher one (a name without a dot is taken from this
+ * package, e.g. -Dactivity=ConfigActivity); -Dscreen=path writes the picture there instead of
+ * target/screen.png. Without them the launcher activity and target/screen.png are used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +42,33 @@
         try (FileOutputStream settings = context.openFileOutput("RtDrive.cfg", Context.MODE_PRIVATE)) {
             settings.write(("127.0.0.1\r\n" + station.getPort() + "\r\nNO\r\n750\r\n").getBytes());
         }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, info.activityInfo.name);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        String name;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = wanted.contains(".") ? wanted : StartApp.class.getPackage().getName() + "." + wanted;
+            launch = new Intent().setPackage(context.getPackageName());
+        }
+        launch.setClassName(context, name);
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/screen.png");
+        File out = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + info.activityInfo.name + " written to " + out.getAbsolutePath()
+        System.out.println("Screen of " + name + " written to " + out.getAbsolutePath()
                 + "; command station stand-in on 127.0.0.1:" + station.getPort());
         station.close();
     }
